The preferences helper can store and read values but cannot forget them. There is no way to delete a single entry, to wipe the whole settings file, or to ask whether a key has ever been saved. Callers who want to reset something, such as the stored unique id or the protocol agreement, end up overwriting it with an empty string or `false`. That leaves a stored value behind that looks "set". I'd like the helper to support removing one key, clearing everything it owns, and checking whether a key exists, so that resets are real resets.

Today the helper opens one named SharedPreferences file in `open` and keeps a single `editor`. Every write method calls `editor.putX` and then `editor.commit()`. The read side hands every lookup except `getBooleanOrDefault` to `prefs.getX` with a fixed fallback: `""`, `0`, `0` or `false`. The only place that asks whether a key is present is `getIntOrDefault`, which calls `prefs.contains(key)` directly. So the idea of "is this key stored at all" already matters to the class, but nobody outside it can use it. There is also no operation that takes a key out again.

That gap shows up in how the helper is used. The unique-id test resets its state by calling `putString("user_unique_id", "")`. The protocol flag can only be turned back to `false` by writing `false`. Both leave an entry in the file. For reads through `getString` or `getBoolean` this hides the difference, because an empty string and a missing key both come back as `""`. But any logic that depends on presence, like `getIntOrDefault`, sees a leftover entry as a real value. A helper whose whole job is owning this preferences file should be able to delete from it.

I'll add three public operations. `contains(String key)` reports whether the key is stored. `remove(String key)` deletes one entry and commits. `clear()` deletes every entry in this file and commits. They follow the same pattern as the put methods: go through the shared `editor`, call `commit()` right away, and return nothing. That keeps them consistent with how the class already behaves. `commit()` is synchronous, so a read straight after `remove` or `clear` sees the new state. Switching these new methods to `apply()` would make them behave differently from every put method here, and could surprise tests that read immediately after writing.

I considered letting `putString` treat `null` or `""` as a removal. I'm not doing that. It would change what existing callers get: after `putString(key, "")` the key exists today, and afterwards it would not. A separate, explicit `remove` leaves every current call exactly as it is.

`getIntOrDefault` is the one place that already checks presence, so I'll route it through the new `contains`. I'll also check presence before reading instead of reading first and throwing the value away. The result is identical in every case. If the key is present, it returns `getInt(key)`, which is the stored int. If it is absent, it returns `defaultVal`. The only gain is that the presence rule now lives in one method.

Some examples. Take `putString("user_unique_id", "stored")` followed by today's reset idiom `putString("user_unique_id", "")`. Then `getString` gives `""` and `prefs.contains` is true. With the new `remove("user_unique_id")` instead, `getString` still gives `""`, but `contains` gives false. For an int key `"x"` that was never written, `getIntOrDefault("x", 5)` returns 5 both before and after the change. After `putInt("x", 0)` it returns 0 in both versions. After a subsequent `remove("x")` it returns 5 again, which is the behaviour the task is after.

Edge cases. `remove` on a key that does not exist is harmless, because SharedPreferences ignores it and the commit writes nothing new. `clear()` only affects the file opened under `PREFS_NAME`, since `prefs` and `editor` are bound to it in `open`, so other preference files in the app are untouched. Like every other method here, the new ones assume `init` has been called first. I'm not adding a different guard just for them. Type mismatches are not a concern for `remove` or `contains`, since neither reads the value.

A test should pin down four things. First, `contains` is false for a fresh key, true after any put, and false again after `remove`. Second, `getIntOrDefault` falls back to the default after `remove` but returns a stored 0 when 0 was written. Third, `clear()` makes previously stored string, boolean and long keys all report absent and read back as their plain fallbacks. Fourth, `remove` of an unknown key does not throw. The existing calls all keep compiling and returning the same values, because no current signature or default changes.

@@ -64,6 +64,16 @@
     }
 
     /**
+     * 判断配置中是否存在指定的 key
+     *
+     * @param key
+     * @return 存在返回 true，否则返回 false
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
      * 保存配置
      *
      * @param key
@@ -71,6 +81,16 @@
      */
     public void putString(String key, String value) {
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 删除指定的配置项，key 不存在时不做任何处理
+     *
+     * @param key
+     */
+    public void remove(String key) {
+        editor.remove(key);
         editor.commit();
     }
 
@@ -86,6 +106,14 @@
 
     public void putLong(String key, long value) {
         editor.putLong(key, value);
+        editor.commit();
+    }
+
+    /**
+     * 清空当前 SharedPreferences 中的所有配置
+     */
+    public void clear() {
+        editor.clear();
         editor.commit();
     }
 
@@ -111,7 +139,6 @@
     }
 
     public int getIntOrDefault(String key, int defaultVal) {
-        int value = getInt(key);
-        return (prefs.contains(key) ? value : defaultVal);
+        return (contains(key) ? getInt(key) : defaultVal);
     }
 }
